The board filter chips only let the user flip items one at a time, and the screen that owns them learns nothing when that happens. It cannot update a selected count, enable an apply button, or offer a "clear all" without walking the shared list itself and repainting chips it does not own. A tap can also hit the wrong item, because each chip remembers the position it was bound with, and that position goes stale when the list shifts. The owner should be told of every selection change, be able to read back and reset the selection, and taps should always toggle the chip that was tapped.

Today the adapter keeps the caller's list by reference and writes each item's selected flag in place when a chip is tapped. The header comment presents this as enough: the model and the chip change together, and anyone else holding the list sees the new state. That holds for reading the state later. It does nothing for a screen that has to react at the moment of the tap. No callback fires, so the hosting fragment or activity cannot keep a "3 boards selected" label current or enable an apply button the moment the first board is picked. The only option it has is to poll the list.

The second gap is resetting. A "clear filters" action outside the adapter would have to loop over the list, set every flag to false, and then know to call notifyDataSetChanged so the chips repaint. The adapter is the class that owns the styling and the binding, so it should also own that reset. The same applies to reading the selection. Every caller otherwise writes the same loop filtering on isSelected.

The third problem is in onBindViewHolder. The click listener is an anonymous class that closes over the final int position passed to the bind. The comment claims this makes a recycled holder toggle its current item. That is true only when every position change goes through a rebind. Suppose the owner removes the first item and calls notifyItemRemoved(0). RecyclerView shifts the remaining holders without rebinding them. A chip that was bound at position 2 now sits at position 1, yet its listener still reads advanceSearchItems.get(2). In a three-item list that becomes two, that call throws IndexOutOfBoundsException. In a longer list, it silently toggles the item under some other chip. Once the adapter reports which items are selected, a wrong toggle becomes a wrong filter, so this has to be fixed together with the feature.

I will fix the click handling by reading itemHolder.getAdapterPosition() inside onClick and returning early when it is RecyclerView.NO_POSITION. That value means the holder is being removed or the adapter was just invalidated, and neither case should toggle anything. Another way out is to call notifyDataSetChanged after every structural change so that every holder rebinds. That moves the burden onto every caller and throws away the item animations, so asking the holder for its live position is the better choice.

The click handler and the bind path each hold a copy of the same color and background pair, and the existing comment even says the handler "reuses these exact pairs". I will move both branches into one private applyChipStyle(TextView, boolean). The selected look and the unselected look are then defined once, and the tap handler becomes a single flip, setSelected(!isSelected()), followed by a call to that helper. The resources stay the same: the pgsdk black color with rounder_border_selected, and advanced_filter_default_text with rounder_border_unselected. Taps therefore look exactly as they do now.

For the notification I am adding a small nested interface, OnBoardSelectionChangedListener, with one method that receives the current list of selected items. I considered passing the toggled item and its position instead. That does not fit a bulk clear, and the obvious consumers want the whole selection anyway. One method also keeps the interface usable as a plain anonymous class, with no dependence on default methods. The listener is optional. It is set through setOnBoardSelectionChangedListener and stays null until then, so code that only uses the constructor, getItemCount and the shared list behaves as before. A private notifySelectionChanged checks for null and forwards getSelectedItems().

getSelectedItems returns a new ArrayList, so a new java.util.ArrayList import is needed. It keeps items in list order and holds the same item objects, not copies. Setting a flag on one of them is therefore still visible in the shared list, which matches the by-reference design the constructor documents. Changing the returned list itself does not affect the adapter.

clearSelection unsets every flag that is set. Only when at least one flag actually changed does it call notifyDataSetChanged to repaint the chips and then notify the listener once. Clearing an already empty selection is therefore silent, and the listener never sees a spurious change. I use notifyDataSetChanged rather than one notifyItemChanged per cleared item. A clear is rare, it usually touches several chips, and a full rebind keeps the code simple.

As an example, take three boards A, B and C, with only B selected. Under the present lines, tapping A sets A's flag and paints it black, and nothing else happens. The host would have to scan the list to learn that the selection is now A and B. Under the new lines the same tap gives the same look, and the listener receives [A, B]. Calling clearSelection then sets both flags to false, rebinds all three chips to the unselected style, and delivers [] once. A second call finds nothing selected and does nothing. Now take the removal case. Remove A, call notifyItemRemoved(0), and then tap the chip showing C before any rebind. The old listener reads index 2 of a two-item list and throws. The new one reads adapter position 1 and toggles C.

The header comment has to change as well. It should now say that no notify call is needed for a tap, and mention the listener and the bulk operations. The comment above setOnClickListener has to say that the live adapter position is used, not the bound one. The explanation of the styling pairs moves to the javadoc of the helper. No public names change. The constructor, getItemCount, getItemId and the ViewHolder's board_names field stay as they are. The layout, ids and drawables are the same, so nothing stored or shared with other screens is affected.

A test should pin down several things. A tap flips the flag and fires the listener exactly once with the right items. A tap on a holder whose adapter position is NO_POSITION changes nothing. clearSelection fires once only when something was selected and leaves every flag false. getSelectedItems preserves list order. Finally, after notifyItemRemoved at the front, tapping a later chip toggles the item it displays and does not throw.

@@ -2,8 +2,9 @@
  * Shows board filter items as toggle chips in a RecyclerView, one advancedsearchitem row per item,
  * with its tv_name TextView as the chip. Tapping a chip flips that item's selected flag in the
  * list given to the constructor and repaints the chip right away. Because the model and the view
- * change together, no notify call is needed, and any other holder of the list sees the new
- * selection.
+ * change together, no notify call is needed for a tap, and any other holder of the list sees the
+ * new selection. An optional listener is told of every selection change, and the selection can be
+ * read back or cleared as a whole.
  */
 package com.garriza.ui.adapter;
 
@@ -18,6 +19,7 @@
 import com.garriza.model.AdvancedSearchModule.AdvanceSearchCommonItem;
 import com.garriza.rebook.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchFilterBoardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,6 +31,16 @@
     private Context context;
 
     /**
+     * Told each time the selection changes, by a chip tap or by clearing, with the items that are
+     * selected afterwards, so the screen can react, for example by updating a count.
+     */
+    public interface OnBoardSelectionChangedListener {
+        void onBoardSelectionChanged(List<AdvanceSearchCommonItem> selectedItems);
+    }
+
+    private OnBoardSelectionChangedListener selectionChangedListener;
+
+    /**
      * The list is stored by reference, and its items' selected flags are written in place as chips
      * are tapped.
      */
@@ -36,6 +48,13 @@
         this.advanceSearchItems = advanceSearchItems;
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the listener told of selection changes; pass null to stop listening.
+     */
+    public void setOnBoardSelectionChangedListener(OnBoardSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -49,32 +68,22 @@
         final ViewHolder itemHolder = (ViewHolder) viewHolder;
         // Binding sets the name and applies the selected or unselected look from isSelected.
         itemHolder.board_names.setText(advanceSearchItems.get(position).getName());
-        if (advanceSearchItems.get(position).isSelected()) {
-            // Selected means black text with the selected rounded border; otherwise the default
-            // filter text color with the unselected border. The click handler reuses these exact
-            // pairs.
-            itemHolder.board_names.setTextColor(context.getResources().getColor(com.paytm.pgsdk.R.color.black));
-            itemHolder.board_names.setBackgroundResource(R.drawable.rounder_border_selected);
-        } else {
-            itemHolder.board_names.setTextColor(context.getResources().getColor(R.color.advanced_filter_default_text));
-            itemHolder.board_names.setBackgroundResource(R.drawable.rounder_border_unselected);
-        }
-        // A new listener bound to this position is attached on each bind, so a recycled holder
-        // toggles its current item. Example: tapping an unselected board sets it selected and
-        // black, and tapping it again clears it back to the default style.
+        applyChipStyle(itemHolder.board_names, advanceSearchItems.get(position).isSelected());
+        // The listener reads the holder's current adapter position when tapped rather than the
+        // position it was bound with, so a tap toggles the item the chip shows even after the
+        // list shifted without a rebind. Example: tapping an unselected board sets it selected
+        // and black, and tapping it again clears it back to the default style.
         itemHolder.board_names.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!advanceSearchItems.get(position).isSelected()) {
-                    advanceSearchItems.get(position).setSelected(true);
-                    itemHolder.board_names.setTextColor(context.getResources().getColor(com.paytm.pgsdk.R.color.black));
-                    itemHolder.board_names.setBackgroundResource(R.drawable.rounder_border_selected);
-                } else {
-                    advanceSearchItems.get(position).setSelected(false);
-                    itemHolder.board_names.setTextColor(context.getResources().getColor(R.color.advanced_filter_default_text));
-                    itemHolder.board_names.setBackgroundResource(R.drawable.rounder_border_unselected);
+                int current = itemHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-
+                AdvanceSearchCommonItem item = advanceSearchItems.get(current);
+                item.setSelected(!item.isSelected());
+                applyChipStyle(itemHolder.board_names, item.isSelected());
+                notifySelectionChanged();
             }
         });
     }
@@ -90,6 +99,56 @@
     }
 
     /**
+     * Returns the items whose selected flag is set, in list order.
+     */
+    public List<AdvanceSearchCommonItem> getSelectedItems() {
+        List<AdvanceSearchCommonItem> selected = new ArrayList<>();
+        for (AdvanceSearchCommonItem item : advanceSearchItems) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unselects every item, repaints all chips and tells the listener once, if anything changed.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (AdvanceSearchCommonItem item : advanceSearchItems) {
+            if (item.isSelected()) {
+                item.setSelected(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onBoardSelectionChanged(getSelectedItems());
+        }
+    }
+
+    /**
+     * Selected means black text with the selected rounded border; otherwise the default filter
+     * text color with the unselected border. Both binding and tapping paint chips through here.
+     */
+    private void applyChipStyle(TextView chip, boolean selected) {
+        if (selected) {
+            chip.setTextColor(context.getResources().getColor(com.paytm.pgsdk.R.color.black));
+            chip.setBackgroundResource(R.drawable.rounder_border_selected);
+        } else {
+            chip.setTextColor(context.getResources().getColor(R.color.advanced_filter_default_text));
+            chip.setBackgroundResource(R.drawable.rounder_border_unselected);
+        }
+    }
+
+    /**
      * Keeps the looked-up tv_name TextView for one chip so binding skips findViewById.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
